Each step of the approval chain can only go to a superior, the superior's superior or a board member. We also need a step that goes to whoever holds a given role in the company, such as a director or a controller. Today a list entry other than those three labels matches no branch. The step then ends as an approval with the previous assignment unchanged, so the same people get the task again. We want such steps configurable in "osobyAkceptujace". The applicant must never be offered their own request. If nobody holds the role, the step should fail visibly.

The step reads the comma-separated "osobyAkceptujace" entry from the process context and splits it. It uses the done count as an index to pick the next label. Then it compares that label against three fixed strings: "przełożony", "przełożony przełożonego" and, after those two branches, "członek zarządu". Each branch sets "osobaAkceptujaca" and "assignment". Afterwards, if no error was recorded and the board step was not skipped, "dzialanie" becomes "AKCEPTACJA".

The gap is what happens to any other label. None of the equals checks match, so no assignment is written. sError stays null, the board branch is not entered, and the step still puts "AKCEPTACJA". The request goes back into approval for whoever was in "assignment" before, usually the person who just approved. So there is no way to have a chain step handled by a role in the company, even though the file already resolves role holders. For advance requests, P0031GetWindykator.PobierzOsobyPoRoli finds the "wdKsiegowy" holders and its result goes straight into "assignment".

My plan is a new kind of list entry: the fixed prefix "rola:" followed by the role name. "przełożony,rola:wdDyrektor" then means first the superior, then everyone holding wdDyrektor in the company. A prefix keeps the three existing labels byte for byte the same, so stored process definitions keep working. None of those labels starts with "rola:", so there is no ambiguity. I keep the prefix in a private constant next to the logger, so the check and the substring use the same text.

I considered a separate context variable naming the role for the next step. But the chain is already described entirely by "osobyAkceptujace" together with the two counters. A second variable would have to stay in sync with the index, which is fragile. Another option is to treat any unknown label as a login or role name. That would quietly reinterpret typos, for example a misspelt "przełożony", as role names, and today's behaviour for unknown labels would change unasked. The explicit prefix is narrower and visible in the data.

The new branch sits as a second else-if after the "przełożony przełożonego" branch, before the board check. A role label never equals "członek zarządu", so the board branch is not entered for it. I strip the prefix and trim the role name. The entries themselves stay untrimmed, because split does not trim and the other labels must match exactly. Only the part after the prefix gets the trim. An empty role name is a configuration error, and I report it as one.

The role lookup is called the same way the completion branch calls it: role, company from "spolka", process id. Its result probably comes back as semicolon-separated logins, since it is put into "assignment" unchanged elsewhere. That still has to be checked, and I handle a null result the same as an empty one. The board branch drops the applicant from "idPracownika" and blank logins, and the role step should do the same. A new private helper splits on semicolons, trims each login, drops blanks and the given user, skips duplicates and joins the rest with semicolons. A null list gives an empty string.

When the filtered list is non-empty, I write it to both "osobaAkceptujaca" and "assignment", as the superior branches do. That matters further down the chain. The board branch reads "osobaAkceptujaca" as the previous approver when the required count is 2 or 3, and the superior-of-superior branch starts from it. Leaving the old value there would make those later steps reason about the wrong person. This does mean a later "przełożony przełożonego" would start from a semicolon list. That is already true whenever the superior branch finds several superiors, so I do not make it worse.

When nobody is left, because the role is empty or only the applicant holds it, I set sError with the role name in the text. This differs from the superior branches, which fall back to the board and adjust the required count. A missing role holder means the chain definition does not match the company's staffing, not a normal gap in the hierarchy. So the existing tail puts "ERROR" into "dzialanie", and the finally block writes the comment as "admin". Exceptions from the lookup are caught inside the branch with their own message, so the context write still happens with "ERROR", as in the other branches.

Here is one example. The list is "przełożony,rola:wdDyrektor", done is 0, required is 2 and the action is "ZATWIERDZ". The increment makes done 1, which is below 2, so sTemp[1] is "rola:wdDyrektor". Under the present lines nothing matches: "assignment" keeps the previous superior and "dzialanie" becomes "AKCEPTACJA", so the superior is asked again. Under the new lines, suppose the role lookup returns "anowak;jkowalski" and the applicant is "jkowalski". Then both "osobaAkceptujaca" and "assignment" become "anowak", and "dzialanie" is "AKCEPTACJA". Next time done reaches 2 and the chain completes as before.

In a second example, the same list resolves the role to only "jkowalski", the applicant. The filtered list is empty, so sError reads "Brak osób w roli wdDyrektor mogących zaakceptować wniosek". "dzialanie" becomes "ERROR" and a comment is created. An entry " rola:wdDyrektor" with a leading space still matches nothing, just as " przełożony" does today, and the revised comment at the indexing line says so.

Beyond the branch and the helper, the class header, the Polish description of execute and the comment on the indexing line all describe only the fixed labels. I extend them to name the new entry form, so they stay true.

A test should cover several cases. A role entry with several holders should be assigned to all of them except the applicant, in order and without duplicates. A role whose only holder is the applicant should give "ERROR" and a comment. An entry of just "rola:" should report the missing role name. A null result from the role lookup should count as no holders. The existing labels should route exactly as they do now. I would also pin the helper directly: "a; b;;a;c" without "c" gives "a;b", and null gives "".

@@ -2,7 +2,9 @@
  * Runs as an automatic workflow step that advances an approval chain kept in the process context.
  * When the action is "ZATWIERDZ" it counts one more approval. Once the done count reaches the
  * required count it routes the request to its next stage; otherwise it picks the next approver
- * from the comma-separated "osobyAkceptujace" list, indexed by the done count. Superiors are
+ * from the comma-separated "osobyAkceptujace" list, indexed by the done count. An entry of the
+ * form "rola:<role>" assigns the step to the holders of that role in the company, leaving out the
+ * applicant, and fails the step when nobody is left. Superiors are
  * resolved through the position structure by ZnajdzPrzelozonychUzytkownikaWSpolce and its two
  * private helpers, and a missing superior falls back to board members read from the
  * "tab_czlon_zarz" virtual table. All changes go back to the context in one write, and any error
@@ -32,11 +34,13 @@
 
 public class P0031ChooseAcceptingPerson {
 	public static Logger	log	= Logger.getLogger(P0031ChooseAcceptingPerson.class);
+	private static final String	PREFIKS_ROLI	= "rola:";
 
 	/*
 	 * Wybiera kolejną osobę akceptującą wniosek.
 	 * Jeśli liczba dokonanych akceptacji jest większa bądź równa liczbie wymaganych akceptacji,
 	 * ustawia kolejny etap procesu.
+	 * Pozycja "rola:<nazwa>" na liście osób akceptujących przypisuje zadanie osobom pełniącym tę rolę w spółce.
 	 */
 	public static void execute(AppParameter trans, AppParameter processId, AppParameter activityId) {
 		log.info("*************** P0031ChooseAcceptingPerson *****************");
@@ -91,10 +95,11 @@
 				Boolean czyPominacCzlonkaZarzadu = false;
 				String[] sTemp = sOsobyAkceptujace.split(",");
 				// The done count is also the index into the list, so the list needs more entries
-				// than approvals made, and entries must match the labels below exactly because
-				// split does not trim spaces. Example: "przełożony,przełożony przełożonego,członek
-				// zarządu" with done 1 picks "przełożony przełożonego". An index past the end
-				// throws to the outer catch, which skips the context write.
+				// than approvals made, and entries must match the labels below exactly, or start
+				// exactly with "rola:", because split does not trim spaces. Example:
+				// "przełożony,przełożony przełożonego,członek zarządu" with done 1 picks
+				// "przełożony przełożonego". An index past the end throws to the outer catch,
+				// which skips the context write.
 				String sNastepnyAkceptujacy = sTemp[lLiczbaDokonanychAkceptacji.intValue()];
 				String listaAkceptujacych = "";
 				
@@ -160,6 +165,33 @@
 						}
 					} catch (Exception e) {
 						sError = "Wystąpił błąd przy pobieraniu przełożonego";
+						log.error(e.getMessage(), e);
+					}
+				} else if (sNastepnyAkceptujacy.startsWith(PREFIKS_ROLI)) {
+					// "rola:<nazwa roli>" assigns the step to everyone holding that role in the
+					// company except the applicant; no holders left is reported as an error.
+					try {
+						String sRola = sNastepnyAkceptujacy.substring(PREFIKS_ROLI.length()).trim();
+						String sSpolka = (String) processContextMap.get("spolka");
+						String wnioskujacy = (String) processContextMap.get("idPracownika");
+
+						if (sRola.equals("")) {
+							sError = "Nie podano nazwy roli dla kolejnej osoby akceptującej";
+						} else {
+							String sOsobyWRoli = P0031GetWindykator.PobierzOsobyPoRoli(sRola, sSpolka, sProcessId);
+							listaAkceptujacych = UsunUzytkownikaZListy(sOsobyWRoli, wnioskujacy);
+
+							log.debug("Osoby w roli " + sRola + ": " + listaAkceptujacych);
+
+							if (!listaAkceptujacych.equals("")) {
+								processContextMap.put("osobaAkceptujaca", listaAkceptujacych);
+								processContextMap.put("assignment", listaAkceptujacych);
+							} else {
+								sError = "Brak osób w roli " + sRola + " mogących zaakceptować wniosek";
+							}
+						}
+					} catch (Exception e) {
+						sError = "Wystąpił błąd przy pobieraniu osób w roli";
 						log.error(e.getMessage(), e);
 					}
 				}
@@ -400,4 +432,29 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the semicolon-separated logins with blank entries, duplicates and the given user
+	 * left out, joined again by semicolons; a null list gives an empty string.
+	 */
+	private static String UsunUzytkownikaZListy(String lista, String uzytkownik) {
+		String wynik = "";
+		if (lista == null) {
+			return wynik;
+		}
+
+		for (String login : lista.split(";")) {
+			String sLogin = login.trim();
+			if (sLogin.equals("") || sLogin.equals(uzytkownik)) {
+				continue;
+			}
+			if (!(";" + wynik + ";").contains(";" + sLogin + ";")) {
+				if (!wynik.equals(""))
+					wynik += ";";
+				wynik += sLogin;
+			}
+		}
+
+		return wynik;
+	}
 }
